Every scheduled local notification wipes out all the app's other visible notifications before it is shown. An app that schedules several independent reminders, such as two with different ids, can never show them side by side. Only the most recent survives.

There should be an optional input flag, `KEY_NOTIFICATION_KEEP_EXISTING`, that the scheduler can set to keep earlier notifications on screen. Each kept notification must still report its own id and return value when tapped. When the flag is absent, the current clear-first behaviour stays exactly as it is, so existing schedules are unaffected.

Today DisplayNotification calls notificationManager.cancelAll() unconditionally as its first act, so whatever the app is already showing disappears before the new notification is posted. The comment says this is deliberate: the newest notification replaces earlier ones instead of stacking. That is a sensible default for a single "latest reminder" use. It is a hard wall, though, for callers that post notifications under distinct ids and expect them to coexist. Posting under a stored id already gives per-id replacement, so cancelAll only adds one thing: removing notifications with other ids.

The obvious fix is to skip cancelAll on request. That alone is not enough, because of how the tap intent is built. PendingIntent.getBroadcast is called with request code 0 for the same receiver class every time, and extras do not count when intents are matched. Combined with FLAG_CANCEL_CURRENT, each run therefore cancels the previous run's PendingIntent and replaces it.

When the old notifications were cleared anyway, that cost nothing. If they stay on screen, an older notification would keep pointing at a cancelled PendingIntent, and tapping it would do nothing. So when notifications are kept, the request code must differ per notification. The notification id is the natural choice, because it already identifies the notification, and I take it with the same default of 0 that the notify call uses.

I read the option as a boolean from the input Data with a default of false. This keeps every existing schedule on the old path: cancelAll runs and the request code stays 0.

The key constants normally live in LocalNotifications, but I am only changing the worker. So I declare the new key here as a public static final String next to TAG. The scheduling side, which builds a OneTimeWorkRequest for this worker, can then put it into its Data by referring to it. Another option would be to infer "keep" from something already passed, such as the notification type. That would silently change behaviour for current callers, so an explicit opt-in is safer.

Example: two runs, id 5 and then id 6, both with the flag absent. Today, and after the change, the second run calls cancelAll, id 5 vanishes, and only id 6 is visible, with request code 0. With the flag true on both runs, cancelAll is skipped and both notifications stay. Their PendingIntents use request codes 5 and 6, so FLAG_CANCEL_CURRENT on the second run does not touch the first. Tapping notification 5 still delivers id 5 and its own return value to the receiver.

Edge cases need a little thought. Two kept runs with the same id still replace each other, both the notification and its PendingIntent, which matches the per-id replacement already there. A missing id gives request code 0 and notification id 0, consistent with notify. The tap extra still carries -1 in that case, as before. Negative ids are valid request codes. If a kept notification with id 0 exists and a later run omits the flag, that run clears everything anyway, so the shared request code 0 causes no stale tap. The channel creation, priority mapping and large icon handling are independent of this and stay as they are.

Comments have to follow the behaviour. The file header currently says DisplayNotification clears the visible notifications, and the cancelAll comment says new notifications always replace old ones. The request code comment explains why a fixed identity was fine. I will reword all three so they describe the conditional behaviour and why the request code follows the id when notifications are kept.

A test should enqueue two requests with ids 5 and 6 and the flag true, and assert that both are active and that each content intent carries its own id. A second case should repeat this without the flag and assert that only id 6 remains, pinning the unchanged default.

@@ -1,10 +1,11 @@
 /*
  * Runs as a WorkManager job that posts one local notification from the key-value Data queued by
  * LocalNotifications. doWork passes the input data to DisplayNotification. DisplayNotification
- * clears the app's visible notifications, ensures the channel exists on Android 8.0 and later, and
- * builds a notification whose tap goes to LocalNotificationActionReceiver. It then posts it under
- * the stored id. Keys are the constants declared in LocalNotifications, so the scheduling side and
- * this worker must use the same names.
+ * clears the app's visible notifications unless KEY_NOTIFICATION_KEEP_EXISTING is set, ensures the
+ * channel exists on Android 8.0 and later, and builds a notification whose tap goes to
+ * LocalNotificationActionReceiver. It then posts it under the stored id. Keys are the constants
+ * declared in LocalNotifications, plus KEY_NOTIFICATION_KEEP_EXISTING declared here, so the
+ * scheduling side and this worker must use the same names.
  */
 package com.welrobex.androidtools;
 
@@ -33,6 +34,11 @@
 
     public static String TAG = "NotifyWorker";
 
+    // Optional boolean input key. When true, notifications already shown stay in place and each one
+    // keeps a working tap intent of its own. When absent or false, earlier notifications are
+    // cleared before the new one is posted.
+    public static final String KEY_NOTIFICATION_KEEP_EXISTING = "notificationKeepExisting";
+
     public LocalNotificationWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -41,9 +47,12 @@
 
     private void DisplayNotification(Data inputData) {
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app currently shows, so a newly posted one
-        // replaces earlier ones rather than stacking with them.
-        notificationManager.cancelAll();
+        boolean keepExisting = inputData.getBoolean(KEY_NOTIFICATION_KEEP_EXISTING, false);
+        // Unless asked to keep them, cancelAll removes every notification this app currently
+        // shows, so a newly posted one replaces earlier ones rather than stacking with them.
+        if (!keepExisting) {
+            notificationManager.cancelAll();
+        }
 
         // Channels exist only from API 26. Below that, the importance is mapped to a builder
         // priority further down.
@@ -66,11 +75,15 @@
         intent.putExtra(LocalNotifications.KEY_NOTIFICATION_TYPE, inputData.getString(LocalNotifications.KEY_NOTIFICATION_TYPE));
         intent.putExtra(LocalNotifications.KEY_NOTIFICATION_RETURN_VALUE, inputData.getString(LocalNotifications.KEY_NOTIFICATION_RETURN_VALUE));
         intent.putExtra(LocalNotifications.KEY_NOTIFICATION_ID, inputData.getInt(LocalNotifications.KEY_NOTIFICATION_ID, -1));
-        // Request code 0 and a single target class give every run the same PendingIntent identity,
-        // because extras are ignored when intents are matched. FLAG_CANCEL_CURRENT drops the
-        // previous one and creates a fresh one with this run's extras. FLAG_IMMUTABLE stops the
-        // receiving side from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras are ignored when intents are matched, so with a single target class the request
+        // code alone decides the PendingIntent identity. FLAG_CANCEL_CURRENT drops a previous one
+        // with the same identity and creates a fresh one with this run's extras. When earlier
+        // notifications are cleared, request code 0 is used for every run. When they are kept,
+        // the notification id (0 if missing, as for notify below) is used instead, so posting a
+        // new notification does not cancel the tap intent of one still on screen. FLAG_IMMUTABLE
+        // stops the receiving side from altering the intent.
+        int requestCode = keepExisting ? inputData.getInt(LocalNotifications.KEY_NOTIFICATION_ID, 0) : 0;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // On API 26 and later, the channel id given to the builder must match the one registered
         // above, or the notification is not shown.
